The wallpaper reports itself as animated, yet every frame it paints is identical, so redraws cost battery and show nothing. Make it move. The two dashed rings should turn slowly and continuously in opposite directions, each carrying a few small evenly spaced dots in a palette color, so the motion is readable on a phone screen. Speed must depend on elapsed time, not on how often the view is redrawn. Bands, blocks, discs and thick rings should keep their present position, size, color and stacking order, and callers should construct the view as they do now.

The mismatch is plain in the code. `isAnimated` returns true, but nothing `onDraw` puts on the canvas depends on time. It does call `System.currentTimeMillis()` near the top, yet the result is thrown away, so two frames drawn a minute apart come out the same. Whoever acts on `isAnimated` is probably redrawing this view for no visible gain.

There are two honest ways to settle that: return false, or make something move. Returning false would be a one-word fix, but it turns a style that claims to be animated into a still one, and the unused clock read suggests motion was the intent. I go for motion, and keep it small enough that the composition still reads as the same picture.

The dashed rings are the natural moving parts. A solid disc or a solid ring looks the same at every rotation, so turning those would change nothing. A dashed ring has texture along its circumference, and there are two of them, which allows opposite directions. The composition does not need to shift or be resized for that to work.

The dashes alone are too faint, though. The effect draws 2 pixels and skips 15, in black, and a pattern that fine on a phone looks more like shimmer than rotation. So each ring also carries small filled dots in a palette color. I take `palette[2]` for the left ring and `palette[0]` for the right one, so the dots follow the chosen scheme instead of adding a new color.

One dot per ring is not enough. At 1080 by 1920 the left ring has its center at (378, 1670) and a radius of 537, so its leftmost point is at x = -159 and its lowest at y = 2207, both outside the screen. The right ring is centered at (756, 2016), below the bottom edge, with a radius of 672. A single dot would be out of sight for most of a turn. Four dots, 90 degrees apart, keep one in view nearly all the time.

For the rotation itself, the obvious candidate is the start angle already passed to `drawArc`. I don't trust it: with a sweep of 360 degrees the platform may well treat the arc as a plain oval and ignore where it starts, which would leave the dashes standing still. Another candidate is the phase argument of `DashPathEffect`, but the phase is fixed at construction, so that means building a new effect for each ring on every frame, and the dots would need separate trigonometry to keep up.

Rotating the canvas around the ring's center avoids both problems. One transform carries the dashes and the dots together, so they cannot drift apart, and the existing `dashEffect` is reused as it is. It has to be wrapped in `save` and `restore`, otherwise the rotation would leak into the bottom disc, the side disc and everything after them. Each dot is then drawn at the same point, `centerX + radius`, with a further quarter turn between them.

The angle comes from the clock and not from a counter advanced in `onDraw`. A counter would make the speed depend on the redraw rate and would need state that starts over with each new view. With the clock, the angle is the current time modulo the period, scaled to 360. I take the remainder while the value is still a `long`; converting epoch milliseconds to `float` first would lose so much precision that the rings would move in jumps of many seconds. The clock can be changed by the user or by a time sync, in which case the rings skip once to another angle, and that is harmless for decoration.

The periods are 120 seconds for the left ring and 180 for the right. At a height of 1920 the left ring is about 3374 pixels around, so its dashes travel roughly 28 pixels per second. They repeat every 17 pixels, so a step of more than half that between frames would make them seem to run backwards, which at this speed takes an interval of about 300 milliseconds. A markedly faster turn would make that illusion likely on a host that redraws sparingly.

A concrete case: when the clock reads 390000 ms, the present code draws the left ring unrotated, and it does the same at 391000. With the new code the remainder for the left ring is 30000, giving 90 degrees, and a second later it is 31000, giving 93. The dot near the top moves from about (378, 1133) to about (406, 1134). The right ring goes from -60 to -62 degrees over the same second, so it turns the other way.

Both dashed rings share the same paint setup and differ only in position, size, angle and dot color, so one helper draws either from the current `centerX`, `centerY` and `radius`, in keeping with how those scratch fields are used already. The helper clears the path effect before it fills the dots, because a dash effect left on the shared `Paint` would reach the outlines of the shapes drawn later. That makes the two later `setPathEffect(null)` calls redundant, and the comment explaining the first of them would be misplaced, so both go.

One piece of leftover state matters. The bottom disc and the side disc are painted with `FILL_AND_STROKE` right after a dashed ring and never set a stroke width themselves, so they inherit `height / 120`, which is 16 at a height of 1920 and adds 8 pixels to their visible radius. The helper must therefore leave that width on the paint. The dots use plain `FILL`, which ignores the width, so there is no reason to change it, and I note the dependency in a comment.

Stacking stays as it is because each ring is drawn at the same point in the sequence. The left ring's dots pass behind the bottom disc, and the right ring's dots pass behind the side disc, which gives a little depth for free. The dot radius is half of `unit`, so 24 pixels at a height of 1920, and it scales with the screen. Below a height of 40 `unit` is 0 and no dots appear, which is acceptable at that size. The style factory constructs the view with context, width, height and index, and that signature is untouched.

I don't call `invalidate` from `onDraw`. The redraw loop is probably driven by whatever reads `isAnimated`, and a second one would compete with it; that still has to be checked on a device. A test should pin down that a remainder of zero gives 0 degrees, that a quarter of a period gives 90, and that the angle wraps to 0 at the full period. Drawing to a bitmap at two times should show differences only along the two dashed rings, and the canvas save count should be the same before and after `onDraw`.

@@ -1,5 +1,7 @@
 /*
- * Paints a fixed abstract composition on black: a palette-colored band over the top 57% of the
+ * Paints an abstract composition on black. Two dashed rings turn slowly in opposite directions
+ * with small dots riding on them, driven by the clock; everything else stays still.
+ * The composition has a palette-colored band over the top 57% of the
  * height, a white block in the lower left, and several filled discs framed by thick and dashed
  * rings in palette slot 5, which is black in every preset. The constructor picks one of five
  * six-color palettes by index and derives a size unit from the height. onDraw reuses one Paint,
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class EmblemView2 extends WallpaperBase {
+
+    // Milliseconds for one full turn of each dashed ring. The dashes repeat every 17 pixels, so a
+    // much faster turn would make them seem to stand still or run backwards at low frame rates.
+    private static final long LEFT_ORBIT_PERIOD = 120000;
+    private static final long RIGHT_ORBIT_PERIOD = 180000;
+
+    // Large parts of both dashed rings lie off screen or behind other shapes. With four dots on
+    // each ring, one of them is in view nearly all the time.
+    private static final int ORBIT_DOTS = 4;
 
     Path path = new Path();
 
@@ -95,7 +106,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        System.currentTimeMillis();
+        // Read once per frame, so both dashed rings are placed for the same moment.
+        long now = System.currentTimeMillis();
 
         canvas.drawColor(Color.BLACK);
 
@@ -192,30 +204,20 @@
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(bounds, 0, 360, false, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(palette[5]));
-        paint.setStrokeWidth(height / 120);
-        // The dash effect stays on the shared Paint until it is set back to null, so every shape
-        // stroked in between comes out dashed.
-        paint.setPathEffect(dashEffect);
-
         radius = height * 28 / 100;
         centerX = width * 35 / 100;
         centerY = height * 87 / 100;
-
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        // Turns clockwise. It is drawn before the bottom disc, so its dots pass behind that disc.
+        drawOrbit(canvas, orbitAngle(now, LEFT_ORBIT_PERIOD), Color.parseColor(palette[2]));
 
         radius = height * 28 / 100;
         centerX = width * 70 / 100;
         // The center sits 5% of the height below the bottom edge, so only the upper part of this
         // disc is visible.
         centerY = height * 105 / 100;
+        // The outline of this disc uses the stroke width that drawOrbit leaves on the Paint.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor(palette[3]));
-        // Clearing the effect here keeps the dash pattern from applying to the filled disc that
-        // follows.
-        paint.setPathEffect(null);
 
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(bounds, 0, 360, false, paint);
@@ -239,25 +241,21 @@
         canvas.drawArc(bounds, 0, 360, false, paint);
 
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(palette[5]));
-        paint.setStrokeWidth(height / 120);
-        paint.setPathEffect(dashEffect);
-
         radius = height * 35 / 100;
         centerX = width * 70 / 100;
         centerY = height * 105 / 100;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        // The negative angle turns this ring counterclockwise, against the left one. Its dots pass
+        // behind the side disc that follows.
+        drawOrbit(canvas, -orbitAngle(now, RIGHT_ORBIT_PERIOD), Color.parseColor(palette[0]));
 
 
         radius = height * 13 / 100;
         // The center lies at 99% of the width, so most of this disc falls beyond the right edge.
         centerX = width * 99 / 100;
         centerY = height * 70 / 100;
+        // As with the bottom disc, the outline uses the stroke width left by drawOrbit.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor(palette[4]));
-        paint.setPathEffect(null);
 
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(bounds, 0, 360, false, paint);
@@ -279,6 +277,51 @@
         canvas.drawArc(bounds, 0, 360, false, paint);
     }
 
+    /*
+     * Returns the turn in degrees, from 0 up to 360, that a ring with the given period has reached
+     * at the given time. For example, 30000 ms into a period of 120000 ms gives 90.
+     */
+    private float orbitAngle(long now, long period) {
+        // The remainder is taken on the long values, because a float cannot hold the current time
+        // in milliseconds precisely enough for smooth motion.
+        return (now % period) * 360f / period;
+    }
+
+    /*
+     * Draws a dashed ring with evenly spaced dots on it, turned by angle degrees around its center.
+     * Position and size come from centerX, centerY and radius, which the caller sets first. On
+     * return the Paint has no path effect and a stroke width of height / 120.
+     */
+    private void drawOrbit(Canvas canvas, float angle, int dotColor) {
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Turning the canvas moves the dashes and the dots together. The restore below keeps the
+        // rotation away from the shapes drawn later.
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(palette[5]));
+        paint.setStrokeWidth(height / 120);
+        paint.setPathEffect(dashEffect);
+        canvas.drawArc(bounds, 0, 360, false, paint);
+
+        // The dash effect would stay on the shared Paint, so it is cleared before the dots and
+        // every later shape.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(dotColor);
+
+        // Each dot is drawn at the same point, with the canvas turned a step further in between.
+        for (int i = 0; i < ORBIT_DOTS; i++) {
+            canvas.drawCircle(centerX + radius, centerY, unit / 2f, paint);
+            canvas.rotate(360f / ORBIT_DOTS, centerX, centerY);
+        }
+
+        canvas.restore();
+    }
+
+    // True because the dashed rings take their angle from the clock on every draw.
     @Override
     public boolean isAnimated() {
         return true;
